When the same person sends several blind-date requests in a row, their older request keeps a place in the two-entry queue, pushes out someone else's, and can appear as a repeat popup. Keep only the latest queued request per requester, leaving everyone else's waiting.

addRequest puts each new request at index 0 and then trims the list to two by removing index 2. That trim looks only at position, never at who sent the request. Since a newer request from the same person makes the earlier one pointless, the queue can spend both of its places on one requester while somebody else is dropped.

Take a queue of [B, A] and a new request C, where C and B come from the same user and A from another. Today the list becomes [C, B, A], the trim removes A, and [C, B] remains: the same person twice. With the older duplicate taken out before the trim, [C, B, A] becomes [C, A], the size is 2, and nothing more is removed. If all three come from different users, the result is still [C, B], as now.

The order matters. Dropping duplicates after the trim would be too late, because A would already be gone. I also do it after the new request is in the list rather than before, so the walk can stop short of index 0 and the list never becomes empty on account of this step. Walking from the back keeps the remaining indexes valid as entries are removed. I compare user ids and not accost ids, since the repeat I care about is the person, and two separate requests probably carry different accost ids.

A missing user id needs care: TextUtils.equals treats two nulls as equal, so unrelated requests without an id would collapse into one. Those requests skip the check and keep today's behaviour. A request already on screen is probably no longer in the list, so a repeat arriving then would still queue; I leave that alone. Tests should pin down [C, A] for the shared-user case, [C, B] for distinct users, and that empty ids are never merged. The comment on addRequest also has to mention the rule.

@@ -103,7 +103,8 @@
 
     /**
      * New requests go to index 0, so the most recent is shown first, and the list is capped at
-     * two. For example, [B, A] plus C becomes [C, B, A], then remove(2) leaves [C, B].
+     * two. For example, [B, A] plus C becomes [C, B, A], then remove(2) leaves [C, B]. Each
+     * requester keeps only the latest request: if C and B share a user id, the result is [C, A].
      */
     public void addRequest(KXQBlindDateRequestEntity request){
 
@@ -128,8 +129,25 @@
                 counterThread.start();
             }
         }
+        // Runs before the cap, so a repeat does not push out another requester.
+        removeOlderFromSameUser(request);
         if (requests.size() > 2){
             requests.remove(2);
+        }
+    }
+
+    /**
+     * Drops queued requests from the sender of the newest one, which sits at index 0 and stays.
+     * Requests without a user id are never treated as repeats of each other.
+     */
+    private void removeOlderFromSameUser(KXQBlindDateRequestEntity newest) {
+        if (TextUtils.isEmpty(newest.getUserid())){
+            return;
+        }
+        for (int i = requests.size() - 1; i > 0; i--){
+            if (TextUtils.equals(requests.get(i).getUserid(), newest.getUserid())){
+                requests.remove(i);
+            }
         }
     }
 
